The wallet tests check that a provider's paid report credits a recharge, but never what happens when a provider repeats that report. Providers resend notifications, so a second report of the same order must not credit the money again. Add a test that pins this down.

The `recharge` helper creates an Alipay order through `getpaySign` and takes the order number out of the returned sign with the `out_trade_no=([^&]+)` regex. It then posts that number to the notify address through `providerPaid` and discards it. The tests built on it only ever report each order once. The behaviour that matters most for a payment callback, that a repeated notification is idempotent, is therefore unchecked. A server that adds the amount on every report would pass every test here.

To test a repeat, the test needs the order number the first report used. I can get it by having `recharge` return the number it already extracts. I could instead copy the `getpaySign` call and the regex into the new test, but that would duplicate the helper's logic. Returning the value keeps the change compatible. Every existing caller uses `recharge(...)` as a statement, so a `String` return type changes nothing for them. The helper's doc comment needs to say that it now returns the order number.

The new test logs a fresh account in and recharges 7. It asserts "7.00" first, so the baseline is the credited balance and not zero. It then posts the same order number to the alipay notify address a second time and asserts the balance is still "7.00". Under a server that credits per report, the second read would give "14.00". Under a correct server, both reads give "7.00". `providerPaid` reads the response body, so it waits for the server to answer before `balance` queries it, and no sleep is needed.

I leave out reports of unknown order numbers. The server may answer those with an error status, and then `getInputStream` would throw inside `providerPaid`. That would need its own handling and is a separate question. The new case only re-sends an order the server has already accepted as paid, which is exactly what a provider's retry looks like.

@@ -142,12 +142,14 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Money in through an Alipay order the provider then reports paid. */
-    private static void recharge(String token, String amount) throws Exception {
+    /** Money in through an Alipay order the provider then reports paid; returns the order number. */
+    private static String recharge(String token, String amount) throws Exception {
         String sign = as(token, () -> PGService.getInstance().getpaySign(amount)).value;
         // The regex keeps what follows out_trade_no= up to the next '&': for
         // "...&out_trade_no=AB12&sign=..." it yields AB12.
-        providerPaid("alipay", sign.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
+        String order = sign.replaceAll(".*out_trade_no=([^&]+).*", "$1");
+        providerPaid("alipay", order);
+        return order;
     }
 
     private static void payPassword(String token, String digits) {
@@ -274,6 +276,17 @@
         String order = ShadowLog.getLogsForTag("info").stream().filter(l -> l.msg.startsWith("orderinfo==")).findFirst().get().msg;
         providerPaid("alipay", order.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
         assertEquals("20.00", balance(App.token));
+    }
+
+    @Test
+    public void aProviderReportSentTwiceCreditsTheOrderOnce() throws Exception {
+        login(newPhone());
+        String order = recharge(App.token, "7");
+        assertEquals("7.00", balance(App.token));
+        // Providers repeat their notifications until they see an answer, so a second report of
+        // the same order must leave the balance as the first one left it.
+        providerPaid("alipay", order);
+        assertEquals("7.00", balance(App.token));
     }
 
     @Test
